The mission history list is read-only today. Tapping a report row does nothing, and the screen that hosts the list has no way to find out which report the user picked. It therefore cannot open the mission or award behind a row. Screens that host the list should be able to register an optional tap callback that receives the tapped report and its position. When no callback is set, rows must stay as they are now: not clickable, with no touch feedback. Existing callers that only pass the diff callback must keep working unchanged.

Right now the adapter only fills rows. onBindViewHolder takes the MissionHistoryReportUI at the given position and sets the name, date, tier, points, icon and colours on the binding. At no point does it attach any behaviour to the row root or its children, so a rendered row is purely decorative. The fragment creates the adapter with MissionHistoryAdapter(MissionHistoryAdapter.DIFF_CALLBACK), and the UI action handler later only calls submitList on it. Neither has a hook to learn about a tap, and the adapter offers none. That is the gap: a history list where a row cannot lead anywhere.

I want an optional listener that the host can set after construction. The fragment already builds the adapter with a single argument, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the listener arrives through a setter. A nested interface with one method, onReportClick(MissionHistoryReportUI report, int position), keeps the contract next to the adapter that fires it. Passing the report spares the host from keeping its own copy of the submitted list. Passing the position lets it scroll or animate if it wants to.

Where to hook the click deserves a little thought. One option is to attach a listener once in onCreateViewHolder, right after the binding and holder are built. That spot is awkward, though, because all those nested null checks end in a single return expression, and the holder would have to be pulled out into a local first. The bigger problem is clickability. A listener set once at creation makes every row clickable forever, even when no host cares. I would rather keep today's look when nobody listens. That means deciding per bind whether the root gets a listener, and that decision belongs in onBindViewHolder, where root is already at hand as missionHistoryViewHolder.binding.root.

In onBindViewHolder, when a listener is present I set a View.OnClickListener on root. When none is present I call setOnClickListener(null) and then setClickable(false). The second call matters on Android. setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a row that had been clickable still eating touches and possibly showing a ripple. Resetting clickability explicitly brings a recycled row back to the plain state it has today.

The click handler should not capture the position argument i, and not the item either. ListAdapter can move a row through a list diff without rebinding it, and then a captured i would point at the wrong element. So at tap time the handler asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal, it does nothing. Otherwise it reads the report afresh with getItem(position) and casts it to MissionHistoryReportUI, the same cast the bind already relies on. I use getAdapterPosition rather than a newer variant so I don't assume a specific RecyclerView release. The handler also re-reads the listener field at tap time, so a tap that lands after the listener was cleared is simply ignored.

That leaves listener changes on rows that are already on screen. If the host sets the listener after the first submitList, the visible rows were bound with no listener and are not clickable. The setter therefore returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound and picks up the right clickable state. Clearing with null goes through the same path and turns the rows back into plain ones. When the list is empty, getItemCount() is 0 and the notify is a harmless no-op. I also add a getter, so a host that restores state can check whether a listener is already installed.

Take an example. The list holds two reports: a mission named "Daily login" worth 50 points and an award with a null name worth 20 points. Today both rows show as before, the second with "-" as its name, and tapping either does nothing. With the new lines and a listener set, tapping the second row calls onReportClick with the award report and position 1. The rendered text and colours are unchanged, because the click wiring comes after all the existing setters and touches none of them.

Second example: no listener is ever set, which is exactly the fragment's current situation. Each bind takes the else branch: setOnClickListener(null), then setClickable(false). Touching a row produces no feedback and no callback, the same as today. So the existing caller sees no difference at all.

Here is a subtler case. A listener is set, the user taps a row, and in the same frame a new list arrives from the action handler's submitList, which removes that row. getAdapterPosition then returns NO_POSITION and the tap is dropped instead of reporting a report that is no longer shown. If the row survives but moves, the position reflects the new index and getItem returns the report now at that index, which is the one the row displays.

A couple of comments in the file need to follow the new behaviour. The header says rows are only filled from the report at a position. It should now also say that a tap can be forwarded to an optional listener. The comment on the getItem cast in onBindViewHolder should mention that the click handler depends on the same assumption about the submitted list. The nested interface and the setter get short doc comments explaining when the callback fires and that a null listener makes rows non-clickable again.

Nothing about diffing, view creation or the missing-view exception changes. The constructor signature and DIFF_CALLBACK are untouched, so both existing uses compile as before. The anonymous OnClickListener calls getItem, which is protected on ListAdapter. That is allowed from an inner class inside this subclass, because the call resolves against the enclosing adapter. missionHistoryViewHolder is never reassigned, so capturing it in the inner class is fine under Java 8 rules.

A test should pin down four things. First, with no listener set, a bound row's root reports isClickable() as false and performing a click produces no callback. Second, after setting a listener and letting the pending rebind run, a performClick on the second row's root delivers the second submitted report and position 1. Third, clearing the listener with null makes the bound rows non-clickable again. Fourth, submitting a list that moves an item and then clicking the moved row without a rebind reports the item at its new index.

I also considered passing the listener through a second constructor. That would push every host to decide at construction time, and it would not help hosts that get their listener later, such as after a view model is ready. A setter covers both cases and leaves the single-argument constructor the fragment uses as the only required path.

@@ -4,6 +4,10 @@
  * MissionHistoryViewHolder; onBindViewHolder then fills that binding from the
  * MissionHistoryReportUI at the given position. Rows are told apart by isTypeMission, which picks
  * the icon and the one colour used for both the name and the points text.
+ *
+ * An optional OnReportClickListener can be set after construction. While one is set, tapping a row
+ * reports the MissionHistoryReportUI shown there and its current position; while none is set, rows
+ * are not clickable, as before.
  */
 package app.missions.ui;
 
@@ -36,10 +40,44 @@
     public static final UiDiffCallback DIFF_CALLBACK = new UiDiffCallback(3);
 
     /**
+     * Told when the user taps a report row.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the report currently shown by the tapped row and its position in the list.
+         */
+        void onReportClick(MissionHistoryReportUI report, int position);
+    }
+
+    /**
+     * Listener for row taps; null means rows are not clickable.
+     */
+    private OnReportClickListener reportClickListener;
+
+    /**
      * Diffing between submitted lists uses whatever callback is passed here.
      */
     public MissionHistoryAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public final void setOnReportClickListener(OnReportClickListener listener) {
+        if (reportClickListener == listener) {
+            return;
+        }
+        reportClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the listener set for row taps, or null when none is set.
+     */
+    public final OnReportClickListener getOnReportClickListener() {
+        return reportClickListener;
     }
 
     @Override
@@ -47,7 +85,8 @@
         // The cast holds because onCreateViewHolder returns only MissionHistoryViewHolder
         // instances.
         MissionHistoryViewHolder missionHistoryViewHolder = (MissionHistoryViewHolder) viewHolder;
-        // The cast assumes every element of the submitted list is a MissionHistoryReportUI.
+        // The cast assumes every element of the submitted list is a MissionHistoryReportUI; the
+        // click handler below relies on the same assumption.
         MissionHistoryReportUI missionHistoryReportUI = (MissionHistoryReportUI) getItem(i);
         View root = missionHistoryViewHolder.binding.root;
         ItemSelectionNineBinding itemSelectionNineBinding = missionHistoryViewHolder.binding;
@@ -72,6 +111,24 @@
         // missions, report_awards otherwise, read through each view's own context.
         textViewName.setTextColor(textViewName.getContext().getColor(missionHistoryReportUI.isTypeMission() ? R.color.report_mission : R.color.report_awards));
         pointsValue.setTextColor(pointsValue.getContext().getColor(missionHistoryReportUI.isTypeMission() ? R.color.report_mission : R.color.report_awards));
+        // A tap reads the holder's position when it happens rather than capturing i, so a row moved
+        // by a later diff without a rebind still reports the report it shows. Without a listener the
+        // root is made non-clickable again, since setOnClickListener marks it clickable even for null.
+        if (reportClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = missionHistoryViewHolder.getAdapterPosition();
+                    OnReportClickListener listener = reportClickListener;
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onReportClick((MissionHistoryReportUI) getItem(position), position);
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
